A producing place counts as collected as soon as one of its containers is, so a driver who has emptied one container out of several sees the same state as one who has finished. Nothing on the place says how many containers are done or which ones are left, and an update carries only the place itself. Let callers read that progress and the remaining containers, and subscribe to be told when it really changes, once when the whole place is written in one go. The present collected state, updates and view model calls must stay as they are.

The place answers one question about collection today, and it answers it loosely. The getter of `isCollected` looks for the first collected container and returns true if there is one. That is a sensible rule for "has anything happened here", but it cannot tell a place that is half done from one that is finished, and no finer reading stands next to it.

Take a place with three containers, none collected. `isCollected` is false. The driver collects the first one and it becomes true. The second and third are then collected, and it stays true both times. From the outside the state after the first container is identical to the state after the last. With the new reading the same sequence gives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with 3, 2, 1 and 0 remaining, and only the last one is complete.

The updates do not help either. `onCollectUpdate` receives a collectable and forwards `this`, the whole place, to every listener. A listener that wants to know whether the number of finished containers moved would have to go through `containersCollect` itself on each call and remember what it counted last time. Every screen that shows progress would repeat that work, so it belongs in the place, which already sits between the containers and the outside.

The tempting shortcut is to change `isCollected` so that it means "all containers". I don't want that. Its comment states the current rule outright, and other parts of the app probably rely on it, for instance to mark a place as visited. A round wrapper keeps a list of these places and the navigation view model takes them as arguments, so a change of meaning would spread quietly. A separate reading beside it costs nothing to those who don't use it.

I make the progress a small value, `CollectProgress`, holding the collected count and the total. As a data class it compares by content, which is just what is needed to decide whether something changed. It derives `remaining` and `isComplete` from those two numbers. `remainingContainers` goes beside it, because a driver standing at the place needs to know which containers are left, and a bare number does not say that.

Both readings are computed from `containersCollect` on each access. I could keep a running counter, but the containers already own their collected state and a counter here could drift from it. A place probably has a handful of containers, so counting them on demand is cheap and always right.

The empty place needs a decision. The existing comment in the setter says that with no containers the getter stays false whatever is written. If completeness were only `collected == total`, an empty place would be 0 of 0 and therefore complete while `isCollected` says false, which reads as a contradiction. So `isComplete` also requires a total above zero.

For notification I add a second kind of listener and leave the first alone. The existing listeners hear about every update, including ones that don't move the count, such as a corrected quantity on a container that is already collected. Filtering those calls would take something away from present listeners. The new listeners compare the current progress with the last one they were told about and stay silent when the two are equal.

Writing the whole place is the awkward case. Both the `isCollected` setter and `setCollected` loop over the containers, and each container probably notifies the place as it is written, since the place registers itself on all of them. With three untouched containers, a naive implementation would announce 1 of 3, 2 of 3 and 3 of 3 for a single gesture. I therefore raise a flag while the loop runs and announce progress after it, so a listener hears 3 of 3 once. The flag is lowered in a `finally`, because a container that throws must not leave the place mute for good. The existing listeners still receive whatever they receive now during the loop.

Order matters a little as well. In both write paths the collect listeners are called first and the view model second. I put the progress announcement after those, so neither sees its turn move. In `onCollectUpdate` it also comes after the forwarding, and the view model is still not called there.

Deserialization is the subtle part. The header says the view model is transient and must be set again, and the progress listeners have to follow the same rule because they are likely to be screens. The list, the last announced progress and the flag are all transient, so none of them is written with the place. After reading back, the list is null and `addCollectProgressListener` creates it again. The registration on the containers is probably lost too and restored when `collectListeners` is first read, so the add method reads it before anything else. Otherwise a screen that only wants progress could wait for updates that never arrive.

The starting point for comparison is taken when the first listener is added. A place restored with one of three containers already collected then starts from 1 of 3, and the listener hears nothing until that changes. Anyone who wants the value at that moment can read `collectProgress` directly. Adding the same listener twice has no effect, and the notification goes over a copy of the list so that a listener may remove itself while being called.

Two things still have to be checked. A container must update its own state before it notifies, or the count taken inside `onCollectUpdate` would be one step behind; that is probably the case but deserves a look. Also, new public members probably alter the version identifier that Java serialization computes when a class declares none, so it is worth confirming that places are not read back across app versions without one.

A test should pin down the sequence on three containers, with `isCollected` true from the first step and `isComplete` true only at the last. It should check that writing true to the whole place gives exactly one progress call with 3 of 3, that writing true again gives none, and that writing false afterwards gives one with 0 of 3. It should also cover an empty place, which is never complete, and a serialized round trip after which a newly added progress listener still hears a single container being collected.

@@ -3,10 +3,12 @@
  * building one `NaviContainer` per container at construction. It registers itself as listener on
  * each container, so any container update is passed on to its own listeners as an update of the
  * whole place. Writing the collect state pushes it down to every container, then notifies
- * listeners and the view model. It also keeps the comment, the picture and signature files, and
- * this place's own emitted events, which are merged with the containers' events on read. The view
- * model is transient, so `setNavigationActivityViewModel` must be called again after
- * deserialization for updates to reach it.
+ * listeners and the view model. Progress listeners are told how many containers are collected, only
+ * when that changes and once per write on the whole place. It also keeps the comment, the picture
+ * and signature files, and this place's own emitted events, which are merged with the containers'
+ * events on read. The view model and the progress listeners are transient, so
+ * `setNavigationActivityViewModel` and `addCollectProgressListener` must be called again after
+ * deserialization for updates to reach them.
  */
 package com.velmenia.dev.appmobile.models.producingPlace
 
@@ -67,6 +69,25 @@
     var containerEstimates: Array<ContainerEstimate>? = null
 
     /**
+     * Null after deserialization; `addCollectProgressListener` creates it again.
+     */
+    @Transient
+    private var progressListeners: ArrayList<OnCollectProgressListener>? = ArrayList()
+
+    /**
+     * The progress listeners were last told about, or the one found when the first of them was
+     * added.
+     */
+    @Transient
+    private var notifiedProgress: CollectProgress? = null
+
+    /**
+     * True while a write on the whole place is being pushed to the containers one by one.
+     */
+    @Transient
+    private var isPushingCollect = false
+
+    /**
      * Stays null until `setNavigationActivityViewModel` is called; until then, view model updates
      * are skipped.
      */
@@ -91,15 +112,32 @@
     val contacts: Array<ApiContact>?
         get() = apiProducingPlace.contacts
 
-    // Collected as soon as any container is collected
+    /**
+     * How far the collection of this place has gone, counted on each read. Estimates and added
+     * containers are not part of it.
+     */
+    val collectProgress: CollectProgress
+        get() = CollectProgress(
+            containersCollect.count { it.isCollected },
+            containersCollect.size
+        )
+
+    /**
+     * The containers still to be collected, in container order.
+     */
+    val remainingContainers: List<NaviContainer>
+        get() = containersCollect.filterNot { it.isCollected }
+
+    // Collected as soon as any container is collected; see `collectProgress` for partial collection
     override var isCollected: Boolean
         get() = containersCollect.firstOrNull { it.isCollected } != null
         set(value) {
             // The same value is written to every container, so an uncollected container becomes
             // collected too. With no containers the getter stays false whatever is set.
-            containersCollect.forEach { it.isCollected = value }
+            pushToContainers { it.isCollected = value }
             collectListeners?.forEach { it.onCollectUpdate(this) }
             navigationActivityViewModel?.updateProducingPlaceRealised(this)
+            notifyCollectProgress()
         }
 
     init {
@@ -207,6 +245,30 @@
         containersCollect.forEach { it.setNavigationActivityViewModel(navigationActivityViewModel) }
     }
 
+    /**
+     * The listener is told about changes from now on; read `collectProgress` for the current state.
+     * Adding the same listener twice has no effect.
+     */
+    fun addCollectProgressListener(listener: OnCollectProgressListener) {
+        // After deserialization, reading the collect listeners is what registers this place with
+        // its containers again. Without it no container update would arrive here.
+        checkNotNull(collectListeners)
+
+        val listeners = progressListeners
+            ?: ArrayList<OnCollectProgressListener>().also { progressListeners = it }
+        if (listeners.isEmpty()) {
+            // Nobody was listening, so changes made until now are not announced afterwards.
+            notifiedProgress = collectProgress
+        }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeCollectProgressListener(listener: OnCollectProgressListener) {
+        progressListeners?.remove(listener)
+    }
+
     val pictureAbsolutePath: String? get() {
         return picture?.absolutePath
     }
@@ -276,9 +338,10 @@
     override fun setCollected(value: Double?) {
         // The same quantity is passed to every container before listeners and the view model are
         // told.
-        containersCollect.forEach { it.setCollected(value) }
+        pushToContainers { it.setCollected(value) }
         collectListeners?.forEach { it.onCollectUpdate(this) }
         navigationActivityViewModel?.updateProducingPlaceRealised(this)
+        notifyCollectProgress()
     }
 
     fun onScan(code: String): NaviContainer? {
@@ -291,5 +354,48 @@
         // Any container update is forwarded as an update of the whole place; the view model is not
         // called here.
         collectListeners?.forEach { it.onCollectUpdate(this) }
+        notifyCollectProgress()
+    }
+
+    private fun pushToContainers(write: (NaviContainer) -> Unit) {
+        // Containers may report back one by one during the loop. The flag holds the progress back
+        // until the caller announces it for the whole place.
+        isPushingCollect = true
+        try {
+            containersCollect.forEach(write)
+        } finally {
+            isPushingCollect = false
+        }
+    }
+
+    private fun notifyCollectProgress() {
+        val listeners = progressListeners ?: return
+        if (isPushingCollect || listeners.isEmpty()) return
+
+        val progress = collectProgress
+        if (progress == notifiedProgress) return
+        notifiedProgress = progress
+
+        // Iterates over a copy, so a listener can remove itself while being told.
+        listeners.toList().forEach { it.onCollectProgress(this, progress) }
+    }
+
+    /**
+     * Number of collected containers out of all the containers to collect at a place.
+     */
+    data class CollectProgress(val collected: Int, val total: Int) {
+        val remaining: Int
+            get() = total - collected
+
+        // A place without containers is never complete, just as it is never collected
+        val isComplete: Boolean
+            get() = total > 0 && collected == total
+    }
+
+    /**
+     * Unlike `Collectable.OnCollectUpdateListener`, only told when the progress has changed.
+     */
+    interface OnCollectProgressListener {
+        fun onCollectProgress(producingPlace: NaviProducingPlace, progress: CollectProgress)
     }
 }
